The ZMK import tests cover only the happy path with one fixed ZMK. Nothing shows that the AUK the reader hands back really depends on the ZMK it was given. Nothing checks that a level-1 import returns no AUK data, even though the test name promises it. Nothing shows that the host refuses an AUK it cannot unwrap or whose check value does not match. The handoff between importDeviceZMK and the host should be pinned from both sides, including a second ZMK and a repeated level-1 import. Then a reader or host that ignores the key it is given cannot pass.

The tests around importDeviceZMK all use the single constant ZMK, "0123456789ABCDEFFEDCBA9876543210". The helper importZmk passes that constant at level 0, asserts that the ZmkEvents success map is present, and returns it. The answer test then compares the AUK field against StubCrypto.tdes(ZMK, reader.auk, true) and the CHECKVALUE field against StubCrypto.checkValue(reader.auk). Both sides are uppercased, because the SDK hands hex back in lowercase.

That is a real check, but a narrow one. Since every import uses the same key, the suite cannot tell whether the AUK answer follows the ZMK argument or whether the ZMK is being ignored. A reader stub that always wrapped the AUK under one hardwired key equal to this constant would pass. So would an SDK path that dropped the key parameter and reused whatever was stored last. Nothing asserts either that the answer is actually encrypted rather than the AUK in clear. A wrapping that degenerated to the identity would fail the tdes comparison only if StubCrypto happened to differ, and an explicit inequality costs one line.

The level-1 test is named importDeviceZmkAtAnotherLevelSucceedsWithNoData. It checks events.succeeded and that reader.zmk equals ZMK, but it never looks at the data, so the "with no data" half of its name is unchecked. It also stores only one ZMK. It does not show that a later import at that level replaces the stored key rather than keeping the first one.

On the host side, updateMainKeyAuthenticatesWithTheAukAndLoadsTheHostsKey calls host.importAuk(ZMK, AUK, CHECKVALUE) and asserts true. The method returns a boolean, so it clearly can refuse. But no test ever makes it refuse. A host stub that returned true for anything would let the main-key test pass while the handoff it is meant to model goes unexercised.

So the one purpose is to pin the ZMK and AUK handoff from both ends. I introduce a second key, OTHER_ZMK, "FEDCBA98765432100123456789ABCDEF", which is 32 hex characters like ZMK and plainly different from it. I give importZmk an overload that takes the key, and keep the no-argument form delegating to ZMK. That way updateMainKey, the answer test and any other caller keep working unchanged. The lambda captures the parameter, which is effectively final, so it compiles as the old one did.

I considered adding failure cases to updateMainKey itself, for example running it without importing the AUK on the host first. The events fields I can rely on there are success and replies, though, and asserting on an error field of MainKeyEvents would lean on something the file does not use. Testing host.importAuk directly gives the same protection with calls the file already makes. It is also closer to the cause: if the host accepts a bad AUK, the main-key test is meaningless.

The new wrapping test imports under ZMK and then under OTHER_ZMK. It asserts that the two AUK answers differ and that the second equals StubCrypto.tdes(OTHER_ZMK, reader.auk, true). It also asserts that the two CHECKVALUE answers are equal and match StubCrypto.checkValue(reader.auk). The check value belongs to the AUK, not to the key it travels under, and the existing answer test already computes it from reader.auk alone. This rests on reader.auk staying the same device key across imports, which is probably how the reader stub holds it. The header describes the host holding that one AUK, and the answer test reads reader.auk after the import. Concretely, today the suite only ever sees tdes(ZMK, auk). After the change, the second import must give tdes(OTHER_ZMK, auk), which is a different 16-byte block for any working 3DES, while the check value stays the same.

In the existing answer test I add assertNotEquals(reader.auk, AUK answer). The two other assertions stay as they are.

The level-1 test gains an assertion that success is either absent or empty. Writing it as null-or-empty rather than assertNull is deliberate: "no data" could reasonably be delivered as an empty map, and I do not want to tighten the test into guessing at a representation. It then calls importDeviceZMK(OTHER_ZMK, 1, ...) the same way, without run, and asserts that the second job succeeded and that reader.zmk now equals OTHER_ZMK. With the present lines, a reader that stored only the first ZMK would pass. With the new lines it fails on the final comparison.

The host test imports under ZMK and presents the pair three ways. First, under OTHER_ZMK with the genuine AUK and check value: the AUK unwraps to something else, so its check value cannot match, and importAuk must return false. Second, under ZMK with the genuine AUK but StubCrypto.checkValue(ZMK) as the check value: a value that belongs to another key must be refused. Third, the genuine pair under ZMK is accepted, which shows the refusals did not leave the host unable to accept the right AUK. This relies on the host verifying the unwrapped AUK against the check value it is handed, which is probably what its boolean result reports. If the stub turns out not to verify, this test is exactly what exposes it. Using the raw lowercase fields matches how the main-key test already hands them to the host.

This needs assertFalse added to the static imports. assertNotEquals, assertTrue and the StubCrypto import are already there. Nothing else changes. The existing updateMainKey, IC key and AID tests keep their assertions and their order, and importZmk() with no argument returns exactly what it returned before.

@@ -7,6 +7,7 @@
 package com.seltarix.mpose.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,13 +22,18 @@
 public class KeyAndParameterJobsTest extends ReaderTestBase {
 
 	private static final String ZMK = "0123456789ABCDEFFEDCBA9876543210";
+	private static final String OTHER_ZMK = "FEDCBA98765432100123456789ABCDEF";
 
 	private MposLanzhouIndustry industry() {
 		return MposLanzhouIndustry.getInstance(app);
 	}
 
 	private HashMap<String, String> importZmk() {
-		ZmkEvents events = run(new ZmkEvents(), e -> industry().importDeviceZMK(ZMK, 0, e));
+		return importZmk(ZMK);
+	}
+
+	private HashMap<String, String> importZmk(String zmk) {
+		ZmkEvents events = run(new ZmkEvents(), e -> industry().importDeviceZMK(zmk, 0, e));
 		assertNotNull(events.success);
 		return events.success;
 	}
@@ -39,6 +45,21 @@
 		// The AUK comes back encrypted under the ZMK with 3DES, alongside its check value.
 		assertEquals(StubCrypto.tdes(ZMK, reader.auk, true), answer.get("AUK").toUpperCase());
 		assertEquals(StubCrypto.checkValue(reader.auk), answer.get("CHECKVALUE").toUpperCase());
+		// The AUK never travels in clear.
+		assertNotEquals(reader.auk, answer.get("AUK").toUpperCase());
+	}
+
+	@Test
+	public void importDeviceZmkWrapsTheSameAukUnderEachZmk() {
+		connect();
+		HashMap<String, String> first = importZmk(ZMK);
+		HashMap<String, String> second = importZmk(OTHER_ZMK);
+		// The wrapped AUK follows the ZMK it was asked under...
+		assertNotEquals(first.get("AUK").toUpperCase(), second.get("AUK").toUpperCase());
+		assertEquals(StubCrypto.tdes(OTHER_ZMK, reader.auk, true), second.get("AUK").toUpperCase());
+		// ...while the check value belongs to the AUK itself and stays the same.
+		assertEquals(first.get("CHECKVALUE").toUpperCase(), second.get("CHECKVALUE").toUpperCase());
+		assertEquals(StubCrypto.checkValue(reader.auk), second.get("CHECKVALUE").toUpperCase());
 	}
 
 	@Test
@@ -48,7 +69,14 @@
 		// Called without run; the job is checked right after the call returns.
 		industry().importDeviceZMK(ZMK, 1, events);
 		assertTrue(events.succeeded);
+		// Level 1 only stores the ZMK: there is no AUK or check value to hand back.
+		assertTrue(events.success == null || events.success.isEmpty());
 		assertEquals(ZMK, reader.zmk);
+		// A later import at the same level replaces the stored ZMK.
+		ZmkEvents again = new ZmkEvents();
+		industry().importDeviceZMK(OTHER_ZMK, 1, again);
+		assertTrue(again.succeeded);
+		assertEquals(OTHER_ZMK, reader.zmk);
 	}
 
 	@Test
@@ -81,6 +109,18 @@
 		assertEquals(host.mainKey, reader.mainKey);
 		// The reader holds the host's key and no longer StubCrypto.MAIN_KEY.
 		assertNotEquals(StubCrypto.MAIN_KEY, reader.mainKey);
+	}
+
+	@Test
+	public void hostRefusesAnAukItCannotUnwrapOrCheck() {
+		connect();
+		HashMap<String, String> zmk = importZmk();
+		// Under the wrong ZMK the AUK unwraps to something else, so its check value no longer matches.
+		assertFalse(host.importAuk(OTHER_ZMK, zmk.get("AUK"), zmk.get("CHECKVALUE")));
+		// A check value that is not the AUK's is refused even under the right ZMK.
+		assertFalse(host.importAuk(ZMK, zmk.get("AUK"), StubCrypto.checkValue(ZMK)));
+		// The genuine pair is still accepted afterwards.
+		assertTrue(host.importAuk(ZMK, zmk.get("AUK"), zmk.get("CHECKVALUE")));
 	}
 
 	@Test
